The "new" badge on the customized notification preference can only be dismissed by tapping this exact preference row. If the user reaches the customized notification screen some other way, or the settings screen wants to clear the badge for another reason, nothing outside the preference can do it, and nothing can ask whether the badge is still pending. The badge should be dismissible and queryable from the owning settings code, with the same stored result as a tap. The tap behaviour and the stored key must stay exactly as they are, so existing users keep their current badge state.

Today the preference keeps the badge state in Preferences under the literal key "KEY_SHOW_CUSTOMIZED_NOTIFICATION_NEW_BAGE", defaulting to true (shown). onResume reads that value only when titleView has been cached by onBindView. It sets badgeDismissed to the negation and either puts the badge drawable to the right of the title or clears it through hideBadge. onClick is the only writer. When a title view exists and the badge is not yet dismissed, it sets badgeDismissed, stores false under the same literal key, hides the drawable and then falls through to super.onClick().

The gap is that, apart from onResume, none of this is public. The settings fragment holds a CustomizedNotiPref reference and already calls its public onResume to refresh it. Beyond refreshing, though, it has no way to tell the preference "the user has seen this feature now" and no way to ask whether the badge is still pending. If the customized notification feature is ever opened from anywhere other than this row, the badge stays forever. The only workaround would be for outside code to write the same magic string into Preferences itself. That duplicates a key that is already spelled out twice in this class and that has a typo baked in which every copy has to reproduce.

So I want two public operations on the preference. One reports whether the badge is still meant to be shown, read straight from storage. The other dismisses it with the same effect as a tap: it stores false and hides the drawable if a title view is bound. Both should go through a single constant holding the existing key string, so the stored format does not change at all. A user who already tapped the row keeps false, and a user who never did still gets the default true.

I considered having outside code just call onClick or performClick. That is wrong because super.onClick() also runs the preference's normal click handling, which presumably navigates into the customized notification screen. Dismissing the badge must not trigger navigation. I also considered a setter that takes a boolean so callers could show the badge again. That would be a different feature, resurrecting a "new" marker, and nothing here asks for it. A dismiss-only method matches the one-way nature of the badge as the class header describes it.

The key design point is what the dismiss method does before the preference has been bound. onResume and onClick both deliberately do nothing while titleView is null. For a programmatic dismissal that would be a trap: the fragment could call it right after findPreference, before any bind, and the request would be silently lost. So the new method persists false whether or not a view exists and only touches the drawable when titleView is non-null. Persisting early is safe. The next onBindView calls onResume, which reads false, sets badgeDismissed to true and takes the hideBadge branch. The onBindView comment only promises that onResume and onClick leave the badge alone before a bind, so I extend it to say that the public dismissal still records its state. The class header also gains a sentence about the programmatic path.

To avoid a redundant write on every call, the dismiss method writes only when the stored value is still true, checked through the new query method. It always sets badgeDismissed to true, so a later tap in the same session skips the dismissal branch exactly as it does now after a first tap.

onClick then delegates to the new method inside its existing guard. The guard stays "null != titleView && !badgeDismissed" so that the tap path behaves exactly as before. In the normal case, badgeDismissed was false because the last onResume read true, so the stored value is true and the write happens. The method sets badgeDismissed, stores false and, because titleView is non-null, hides the drawable. That is the same three effects the inline code has today, followed by the unchanged super.onClick(). In the odd case where something else has already stored false since the last onResume, the write is skipped but the end state is identical. onResume switches from the literal Preferences read to the query method, which is the same getBoolean call with the same key and the same default of true.

Concrete cases make this clear. Say storage holds nothing and the fragment calls the new dismissal before the preference is bound. Under the present lines there is no such call, and the first bind shows the badge, because the default of true is read. Under the new lines the query returns true, so false is written, titleView is null so nothing is drawn, and the first bind's onResume reads false and hides the badge. In a second case storage holds true, the preference is bound and the user taps the row. Before and after, the stored value becomes false, the compound drawable is cleared with padding 0, and super.onClick() runs. Calling the query method afterwards returns false.

Callers are unaffected. The fragment's findPreference cast and its onResume call compile and behave as before, since onResume keeps its signature and its branches. No name other files use is renamed, and the new members are additions. The constant is private, because outside code should use the methods rather than the raw key.

Tests should pin down four things. The query returns true with empty storage and false after either a tap or a programmatic dismissal. Dismissing before bind leaves no drawable after the subsequent bind. Dismissing while bound clears the title's right-hand compound drawable immediately. A tap after a programmatic dismissal still runs the normal click handling without writing again. It is also worth asserting that the stored key string is byte-for-byte the old one, so saved state carries over.

Threading needs no new thought. Everything runs on the UI thread, like the existing preference callbacks, and the new methods reuse the same Preferences helpers that the class already calls with the application context.

@@ -2,7 +2,9 @@
  * A cover preference that shows a badge drawable after its title until it is first clicked. The
  * shown state lives in Preferences under a fixed key and defaults to shown. onResume reads that
  * state and sets or clears the drawable; it runs at bind and when the settings fragment refreshes.
- * The first click while the badge is visible stores false and hides it.
+ * The first click while the badge is visible stores false and hides it. Owning code can also
+ * query the stored state with isBadgeShown() and dismiss the badge without a click through
+ * dismissBadge(), which stores the same value even before the preference has been bound.
  */
 package com.teltario.flipcover.view.settings;
 
@@ -20,6 +22,8 @@
 public class CustomizedNotiPref extends CoverPreference{
 
 	private static final String TAG = CustomizedNotiPref.class.getSimpleName();
+	// Storage key for the badge state; the spelling is kept as is because saved settings use it.
+	private static final String KEY_SHOW_BADGE = "KEY_SHOW_CUSTOMIZED_NOTIFICATION_NEW_BAGE";
 	private TextView titleView = null;
 	private Context mContext = null;
 	private Resources mResources = null;
@@ -56,7 +60,8 @@
 		Log.d(TAG, "onBindView");
 		super.onBindView(view);
 		// Cached after the standard bind; until a bind happens, onResume and onClick leave the
-		// badge alone.
+		// badge alone. dismissBadge still records its state before a bind, and the onResume
+		// below then picks it up.
 		titleView = view.findViewById(android.R.id.title);
 		onResume();
 	}
@@ -66,7 +71,7 @@
 		Log.d(TAG, "onResume");
 		if (null != titleView) {
 			// get the badge dismissal status from storage
-			badgeDismissed = !Preferences.getBoolean(mContext, "KEY_SHOW_CUSTOMIZED_NOTIFICATION_NEW_BAGE", true);
+			badgeDismissed = !isBadgeShown();
 			
 			if (!badgeDismissed) {
 				Log.d(TAG, "show badge icon");
@@ -91,14 +96,36 @@
 		setTitleDrawable(null, 0);
 	}
 
+	/**
+	 * Returns whether the badge is still meant to be shown, as stored; defaults to true until
+	 * the badge is dismissed by a click or by dismissBadge().
+	 */
+	public boolean isBadgeShown() {
+		return Preferences.getBoolean(mContext, KEY_SHOW_BADGE, true);
+	}
+
+	/**
+	 * Dismisses the badge as a click would, without running the normal click handling. The
+	 * dismissal is stored even if the preference has not been bound yet; the drawable is only
+	 * cleared when a title view is available, otherwise the next bind hides it.
+	 */
+	public void dismissBadge() {
+		Log.d(TAG, "dismissBadge");
+		badgeDismissed = true;
+		if (isBadgeShown()) {
+			Preferences.putBoolean(mContext, KEY_SHOW_BADGE, false);
+		}
+		if (null != titleView) {
+			hideBadge();
+		}
+	}
+
 	@Override
 	protected void onClick() {	
 		Log.d(TAG, "onClick");
 		if (null != titleView && !badgeDismissed) {
-			badgeDismissed = true;
 			// every time when user click CustomizedNotiPref, hide the needed icon
-			Preferences.putBoolean(mContext, "KEY_SHOW_CUSTOMIZED_NOTIFICATION_NEW_BAGE", false);
-			hideBadge();
+			dismissBadge();
 		}
 		// The normal click handling runs whether or not the badge was dismissed.
 		super.onClick();
